Notes that contain a Markdown table render as garbage. The header row, the "| --- | --- |" delimiter row and every body row run together into one paragraph, pipes and dashes included, so a small table of values in a task's notes becomes a single unreadable line. Tables should be recognised the way GitHub-flavoured Markdown recognises them and shown row by row: the header, a rule under it, then each body row, with cells parted by a visible separator. Task checkboxes elsewhere in the notes must keep toggling the right line.

Today `blocks` knows five kinds of block: blank lines and thematic breaks, fenced code, headings, lists, and a fallback paragraph that may be a quote. A table has none of the markers the earlier branches test for, so it falls to the paragraph branch. That loop keeps taking lines while they are non-blank, not list items, not fences, not headings, and share the first line's quote state. Every line of a table passes all of those tests, so the whole table is joined with single spaces into one paragraph and sent through `plain(MarkdownParser.parseInline(...))`.

Take the notes "| a | b |", "| --- | :-: |", "| 1 | 2 |". Under the present lines the first line reaches the else branch, the loop takes all three lines, and the result is one text of roughly "| a | b | | --- | :-: | | 1 | 2 |", assuming `parseInline` leaves pipes alone, which it probably does. The delimiter row's dashes and colons are shown as content and the row boundaries are gone.

The fix belongs in this file because it is this file that decides how the split lines turn into blocks. I want a new branch in `blocks` that recognises the start of a table and hands it to a renderer that returns the index just past the table, the same shape the list branch already uses with `parseList`. I keep the work local rather than asking `MarkdownParser` for a table parser, because nothing I know of there parses tables, and all the recognition needs is a line split and a check of the delimiter cells, which plain `String` methods cover.

Recognition follows GitHub-flavoured Markdown closely enough to avoid false positives. A table starts at line i when line i + 1 exists, both lines contain a pipe, the header is not a quote line, every cell of the second line matches `:?-+:?` after trimming, and the header and delimiter have the same cell count. The count check matters: "a | b" followed by "--- | --- | ---" is not a table in GFM, and it stays a paragraph here. Requiring a pipe in the delimiter row keeps a lone "---" under a line of text from ever being read as a one-column delimiter.

Splitting a row into cells needs care with the outer pipes and with escaped pipes. I trim the line, drop one leading pipe and one trailing pipe unless that trailing pipe is escaped, then walk the characters: a backslash followed by a pipe becomes a literal pipe in the current cell, and a bare pipe ends the cell. Each cell is trimmed. A row "| x \| y | z |" therefore gives the cells "x | y" and "z".

The body of the table runs until a blank line or the start of another block: a thematic break, a fence, a heading, a list item or a quote line. In GFM a body row does not need a pipe, so a line "bar" right under a table becomes a one-cell row, and I follow that rather than inventing a stricter rule. Rows with fewer cells than the header are padded with empty cells, and extra cells are dropped, again as GFM does, so every row has exactly the header's column count.

Rendering has to live with what `text` offers: a plain string in the default style, with no monospace and no bold. Padding cells with spaces to line up columns would look aligned only in a monospace font and misleading elsewhere, so I do not pad. Each row becomes its cells' plain text joined by " │ ", the same box-drawing bar the quote prefix already uses, and a rule of "─" characters as long as the header text is drawn under the header so it still reads as a header. The colons of the delimiter row are accepted for recognition but have no effect, since there are no columns to align. Each cell goes through `parseInline` and `plain` on its own, so bold, code spans and links inside cells come out the same way they do in paragraphs.

With the new lines the example above renders as three texts: "a │ b", then "─────" (five bars, the length of "a │ b"), then "1 │ 2". A row "| 1 |" under a two-column header gives "1 │ " with an empty second cell, and "1 | 2 | 3" under the same header gives "1 │ 2".

The branch goes after the list branch and before the paragraph fallback, so a line that is a list item, heading or fence keeps its present meaning even if it contains a pipe. The paragraph loop also needs to stop when a later line starts a table; otherwise "Totals:" followed directly by a table would swallow the table into the paragraph. I add `!tableStarts(lines, i)` to its condition. This cannot break the loop's guarantee of progress: the paragraph branch is only reached when `tableStarts` was false for the first line, so that line still passes the test and at least one line is consumed. I extend the comment there to say that a table start ends a paragraph too.

Progress for the table branch itself is guaranteed by construction: the renderer consumes the header and the delimiter row before looking at body rows, so it returns at least i + 2. The javadoc on `blocks` says every branch must move i forward, and I note there how the table branch does so.

The checkbox indices are the delicate part of this view, since `onToggleLine` receives an item's line index and the caller flips the mark in the notes by that index. Tables contain no task boxes, and the line split in `notesText` is untouched, so the indices of list items before and after a table are exactly what they are today. The caller passes its own link handler as `onToggleLine` and sees no change in signature or behaviour apart from tables now rendering.

Outside the new branch, the edge cases are few. A one-column header whose only cell is empty gives an empty header text and an empty rule, which `text` handles like any empty string. A quoted table ("> a | b" over "> --- | ---") is not recognised, because the quote check rejects the header and its delimiter cells would not match anyway; it stays a quote paragraph as today. A table at the very end of the notes simply stops when the lines run out.

The change needs `java.util.ArrayList` for the cell list, and the file and method comments that enumerate the supported blocks have to mention tables. A test should pin down the three-line example above, a short and an overlong body row, an escaped pipe inside a cell, a pipe-less body row ending at a blank line, "a | b" over a three-column delimiter staying a paragraph, a paragraph line directly above a table ending before it, and a task list after a table still reporting its original line indices.

@@ -1,12 +1,14 @@
 /*
  * Renders a task's notes as composed text. notesText splits the notes into lines, and blocks walks
  * them with a single index, where each branch consumes its own block's lines. List blocks go to
- * list, which recurses into nested lists with a deeper indent. Every inline node tree is flattened
+ * list, which recurses into nested lists with a deeper indent, and tables go to table, which
+ * returns the index past their last row. Every inline node tree is flattened
  * by plain before text emits it. A task box's checkbox reports its item's line index through
  * onToggleLine, so those indices must line up with this same line split.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import standin.Api;
@@ -21,7 +23,7 @@
 public class ModifierUtils extends Api {
     /**
      * The notes rendered from their Markdown through MarkdownParser: headings, paragraphs, quotes,
-     * code blocks and (nested) lists, inline marks as plain text; a list item's task box is a
+     * code blocks, tables and (nested) lists, inline marks as plain text; a list item's task box is a
      * checkbox whose tap hands the index of its line to onToggleLine.
      */
     public static void notesText(String notes, Modifier modifier, ConfigurationAction onToggleLine, Composer composer, int changed) {
@@ -36,7 +38,8 @@
 
     /**
      * Every branch must move i forward, or the loop never ends. Blank lines and thematic breaks
-     * are tested first, so they never start a paragraph.
+     * are tested first, so they never start a paragraph. A table always consumes its header and
+     * delimiter rows, so its branch moves i by at least two.
      */
     private static void blocks(List<String> lines, ConfigurationAction onToggleLine, Composer composer) {
         int i = 0;
@@ -67,15 +70,18 @@
                 // Math.max forces at least one line of progress: if parseList returns 4 for i = 4,
                 // i becomes 5.
                 i = Math.max(i + 1, ((Number) parsed.getSecond()).intValue());
+            } else if (tableStarts(lines, i)) {
+                i = table(lines, i, composer);
             } else {
                 // The first line's quote state fixes the paragraph kind. A change of quote state
-                // ends the paragraph, so "> a" followed by "b" renders as two blocks. The first
-                // line always passes the loop test, so at least one line is consumed.
+                // ends the paragraph, so "> a" followed by "b" renders as two blocks. A line that
+                // starts a table ends it too. The first line always passes the loop test, since
+                // it starts no table, so at least one line is consumed.
                 boolean quote = MarkdownParser.blockquotePattern.containsMatchIn(line);
                 StringBuilder paragraph = new StringBuilder();
                 while (i < lines.size() && !StringUtils.isBlank(lines.get(i)) && !MarkdownParser.listItemPattern.containsMatchIn(lines.get(i))
                         && !MarkdownParser.fencePattern.containsMatchIn(lines.get(i)) && MarkdownParser.headingPattern.find(lines.get(i), 0) == null
-                        && MarkdownParser.blockquotePattern.containsMatchIn(lines.get(i)) == quote) {
+                        && MarkdownParser.blockquotePattern.containsMatchIn(lines.get(i)) == quote && !tableStarts(lines, i)) {
                     // Quote lines lose their leading ">" and one space, and other lines are
                     // trimmed. The parts join with single spaces, so "> a" and "> b" give "│ a b".
                     String part = quote ? lines.get(i).replaceFirst("^\\s*>\\s?", "") : lines.get(i).trim();
@@ -113,6 +119,83 @@
         }
     }
 
+    /**
+     * Whether line i is a table's header: both it and the next line hold a pipe, the header is no
+     * quote line, and the next line is a delimiter row (cells of dashes, with optional colons)
+     * with exactly as many cells as the header.
+     */
+    private static boolean tableStarts(List<String> lines, int i) {
+        if (i + 1 >= lines.size()) return false;
+        String header = lines.get(i);
+        String delimiter = lines.get(i + 1);
+        if (!header.contains("|") || !delimiter.contains("|") || MarkdownParser.blockquotePattern.containsMatchIn(header)) return false;
+        List<String> dashes = tableCells(delimiter);
+        for (String dash : dashes) {
+            if (!dash.matches(":?-+:?")) return false;
+        }
+        return dashes.size() == tableCells(header).size();
+    }
+
+    /**
+     * A table as its header row, a rule under it and its body rows. The delimiter's colons are
+     * accepted but ignored, since the rows are not aligned. Returns the index of the first line
+     * after the table, which is at least i + 2.
+     */
+    private static int table(List<String> lines, int i, Composer composer) {
+        int columns = tableCells(lines.get(i)).size();
+        String head = tableRow(tableCells(lines.get(i)), columns);
+        text(head, composer);
+        StringBuilder rule = new StringBuilder();
+        for (int k = 0; k < head.length(); k++) rule.append('\u2500');
+        text(rule.toString(), composer);
+        // Body rows run until a blank line or the start of another block; as in GFM tables, a
+        // body row needs no pipe.
+        int end = i + 2;
+        while (end < lines.size() && !StringUtils.isBlank(lines.get(end)) && !MarkdownParser.thematicBreakPattern.matches(lines.get(end))
+                && !MarkdownParser.fencePattern.containsMatchIn(lines.get(end)) && MarkdownParser.headingPattern.find(lines.get(end), 0) == null
+                && !MarkdownParser.listItemPattern.containsMatchIn(lines.get(end)) && !MarkdownParser.blockquotePattern.containsMatchIn(lines.get(end))) {
+            text(tableRow(tableCells(lines.get(end)), columns), composer);
+            end++;
+        }
+        return end;
+    }
+
+    /** A row's cells as plain text parted by " \u2502 ", cut or padded with empty cells to the header's column count. */
+    private static String tableRow(List<String> cells, int columns) {
+        StringBuilder out = new StringBuilder();
+        for (int k = 0; k < columns; k++) {
+            String cell = k < cells.size() ? plain(MarkdownParser.parseInline(cells.get(k))) : "";
+            out.append(k == 0 ? "" : " \u2502 ").append(cell);
+        }
+        return out.toString();
+    }
+
+    /**
+     * A row's trimmed cells. One leading and one unescaped trailing pipe are dropped, and an
+     * escaped pipe stays in its cell as a plain pipe, so "| x \| y | z |" gives "x | y" and "z".
+     */
+    private static List<String> tableCells(String line) {
+        String row = line.trim();
+        if (row.startsWith("|")) row = row.substring(1);
+        if (row.endsWith("|") && !row.endsWith("\\|")) row = row.substring(0, row.length() - 1);
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        for (int k = 0; k < row.length(); k++) {
+            char ch = row.charAt(k);
+            if (ch == '\\' && k + 1 < row.length() && row.charAt(k + 1) == '|') {
+                cell.append('|');
+                k++;
+            } else if (ch == '|') {
+                cells.add(cell.toString().trim());
+                cell.setLength(0);
+            } else {
+                cell.append(ch);
+            }
+        }
+        cells.add(cell.toString().trim());
+        return cells;
+    }
+
     /** Inline nodes as their plain text; a link keeps its text and its address. */
     private static String plain(List nodes) {
         StringBuilder out = new StringBuilder();
